Masking breaks on values that carry spacing. A phone number stored as "138 1234 5678" or an ID number with a trailing newline fails the exact length check, so the screen shows only the generic "**** ****". A card number with a trailing space shows the space as one of its last four characters. A name such as " Alice " comes out as " * ".

Masking should look at the value itself and ignore the spaces, tabs and line breaks around and inside it. Already-clean values must still give exactly what they give today.

The masking helper starts by returning the "**** ****" placeholder for blank input. It then branches on the type and works directly on the raw `data` string. Every decision in the switch comes from `data.length()` and from substrings counted from its two ends. The `==` comparisons for ID and phone, the `> 8` comparisons for card numbers, and the first and last characters kept for names all count whatever characters the caller passed, including any formatting spacing.

That spacing is a realistic input here. Bank and card numbers are often stored or typed in groups of four. Phone numbers are often written as 3-4-4. Values copied out of forms or responses often pick up a trailing space or newline. None of this spacing is part of the value, but the helper treats it as if it were.

Take the phone case. With "138 1234 5678", `data.length()` is 13, not 11, so the PHONE branch never runs and the caller gets "**** ****". The user sees nothing of their number, though the digits are valid.

A bank number with a trailing space, "6222021234567890 ", has length 17. It passes the `> 8` check, but the last four characters are "890 ". DEBIE_AND_CREDIT produces "6222**** ****890 ", and DEBIE_AND_CREDIT2 produces "**** **** ****890 ". That is one real digit short, with a stray space at the end.

Names fail in the same way. " Alice " has length 7, so NAME keeps its first and last characters, which are both spaces, and the result is " * ". An 18-character ID with a newline after it has length 19 and falls back to the placeholder.

I want the checks and the cut points to work on the value without its spacing, and the two kinds of data need slightly different handling. For the number-like types (ID_CARD, ID_CARD2, both card types and PHONE), the spacing can sit anywhere: "138 1234 5678" only becomes an 11-digit number once the inner spaces go. For those types I use a form of the input with every space, tab, CR and LF removed.

Names are different. An internal space can belong to the name, as in a two-part name, and dropping it could change which character ends up last. So for NAME I only cut the spacing at the two ends. I compute both forms once, after the existing `isBlank(data)` check, and each branch uses the form that suits it.

Which characters count as spacing matters more than it first looks. `String.trim()` and a `\s` regex are the obvious tools, but both strip more than `isBlank` recognises. `trim` removes every character up to 0x20, form feed included. `isBlank` only treats 0x20, 0x09, 0x0D and 0x0A as blank, and its comment states that a form feed doesn't count.

If I trimmed with `trim`, a name made only of form feeds would pass `isBlank` and then trim to an empty string. `substring(0, 1)` in the NAME branch would then throw. So I write a small private predicate for exactly those four characters, plus two private helpers built on it: one trims the ends, one removes every occurrence. With that, anything that passes `isBlank(data)` still holds at least one other character after trimming or stripping, so neither form can be empty.

I leave `isBlank` itself untouched. Rewriting it to use the new predicate would be tidy, but its behaviour is relied on in many places and the task doesn't need it.

Trimming exposes one more case: " null " is not blank by `isBlank`, but it trims to "null". Today it masks to " * ". After trimming it would become "n*l", which reveals a value that really means "nothing". So once the name form is computed, I run `isBlank` on it again and return the placeholder if it is blank. The number form doesn't need this check. Anything that strips down to "null" has four characters and fails every numeric length test, so it lands on the placeholder anyway.

Here are the new results with the same inputs. "138 1234 5678" strips to "13812345678", length 11, and gives "138 **** 5678". "6222021234567890 " strips to "6222021234567890" and gives "6222**** ****7890" and "**** **** ****7890". " Alice " trims to "Alice" and gives "A*e". An 18-character ID followed by "\n" now passes the `== 18` check and keeps its first 6 and last 4 characters.

Clean input takes the same path as before, because neither helper changes a string that has no spacing. The card-number management screens and the quick-pay list pass account numbers straight in, and they get identical text for well-formed numbers. Spaced card numbers in groups of four, such as "6222 0212 3456 7890", already gave "6222**** ****7890" by coincidence, and they still do.

One result does change on purpose. "1234 5678" passes `> 8` today because of its inner space, and it comes back as "1234**** ****5678", which shows all eight digits. Stripped, it is 8 characters, fails `> 8`, and gets the placeholder. This is what the length rule means for an 8-digit number, so I note it rather than preserve it. Hyphens and other separators are out of scope: I only remove what `isBlank` already calls blank, so "138-1234-5678" still falls back to the placeholder as it does today.

The comments that describe the branches need updating: the opening note about the placeholder, the NAME example, and the card and phone notes should say that the checks apply after spacing is ignored. The placeholder strings and the mask shapes stay exactly as they are.

Tests should cover both sides. The spacing cases should now mask properly: a grouped phone, a card with leading and trailing spaces, an ID with a trailing CR/LF, and a padded name. Clean values should give byte-for-byte the same output as now. " null " and a string of only spaces should give the placeholder. A form-feed-only name should still give its form feed plus "*" rather than throw. "1234 5678" as a card number should give the placeholder.

@@ -57,46 +57,56 @@
    * Mask the string for the HIDE_DATA_TYPE.
    */
   public static String hideData(HIDE_DATA_TYPE type, String data) {
-  	// Blank data, or data whose length fails the chosen type's check, returns this placeholder
-  	// unchanged.
+  	// Blank data, or data whose length fails the chosen type's check once its spacing is
+  	// ignored, returns this placeholder unchanged.
   	String result = "**** ****";
   	if (isBlank(data)) {
   		return result;
   	}
+  	// Names only lose the spaces, tabs, CR and LF at their ends; the number types lose them
+  	// wherever they stand, so "138 1234 5678" is checked as the 11 digits it holds. isBlank has
+  	// already ruled out data made only of those characters, so neither form is empty.
+  	String name = trimSpacing(data);
+  	String number = removeSpacing(data);
+  	if (isBlank(name)) {
+  		return result;
+  	}
   	
   	switch (type) {
   	case NAME:
-  		// Keeps the first and last characters around one asterisk, so "Alice" gives "A*e"; a name
-  		// of one or two characters gives its first character plus "*".
-  		result = data.length() > 2 ? data.substring(0, 1) + "*" + data.substring(data.length() - 1, data.length()) : data.substring(0, 1) + "*";
+  		// Keeps the first and last characters of the trimmed name around one asterisk, so "Alice"
+  		// and " Alice " both give "A*e"; a name of one or two characters gives its first character
+  		// plus "*".
+  		result = name.length() > 2 ? name.substring(0, 1) + "*" + name.substring(name.length() - 1, name.length()) : name.substring(0, 1) + "*";
   		break;
   	case ID_CARD:
-  		if (data.length() == 18) {
-  			// An 18-character ID keeps its first 6 and last 4 characters.
-  			result = data.substring(0, 6) + "**** ****" + data.substring(data.length() - 4, data.length());
+  		if (number.length() == 18) {
+  			// An ID of 18 characters, not counting spacing, keeps its first 6 and last 4 characters.
+  			result = number.substring(0, 6) + "**** ****" + number.substring(number.length() - 4, number.length());
   		}
   		break;
   	case ID_CARD2:
-  		if (data.length() == 18) {
-  			result = data.substring(0, 1) + "****************" + data.substring(data.length() - 1, data.length());
+  		if (number.length() == 18) {
+  			result = number.substring(0, 1) + "****************" + number.substring(number.length() - 1, number.length());
   		}
   		break;
   	case DEBIE_AND_CREDIT:
-  		if (data.length() > 8) {
-  			// A card number longer than 8 characters keeps its first 4 and last 4; a shorter one
-  			// falls back to the placeholder.
-  			result = data.substring(0, 4) + "**** ****" + data.substring(data.length() - 4, data.length());
+  		if (number.length() > 8) {
+  			// A card number longer than 8 characters, not counting spacing, keeps its first 4 and
+  			// last 4; a shorter one, such as "1234 5678", falls back to the placeholder.
+  			result = number.substring(0, 4) + "**** ****" + number.substring(number.length() - 4, number.length());
   		}
   		break;
   	case DEBIE_AND_CREDIT2:
-  		if (data.length() > 8) {
-  			result = "**** **** ****" + data.substring(data.length() - 4, data.length());
+  		if (number.length() > 8) {
+  			result = "**** **** ****" + number.substring(number.length() - 4, number.length());
   		}
   		break;
   	case PHONE:
-  		if (data.length() == 11) {
-  			// An 11-digit number such as 13812345678 becomes "138 **** 5678".
-  			result = data.substring(0, 3) + " **** " + data.substring(data.length() - 4, data.length());
+  		if (number.length() == 11) {
+  			// An 11-digit number such as 13812345678, or the same digits written as
+  			// "138 1234 5678", becomes "138 **** 5678".
+  			result = number.substring(0, 3) + " **** " + number.substring(number.length() - 4, number.length());
   		}
   		break;
   	}
@@ -192,6 +202,40 @@
     return b;
   }
 
+  /**
+   * Returns the string without the spaces, tabs, CR and LF at its start and end, the same
+   * characters isBlank treats as blank. Other characters, including other whitespace, stay.
+   */
+  private static String trimSpacing(String str) {
+  	int start = 0;
+  	int end = str.length();
+  	while (start < end && isSpacing(str.charAt(start))) {
+  		start++;
+  	}
+  	while (end > start && isSpacing(str.charAt(end - 1))) {
+  		end--;
+  	}
+  	return str.substring(start, end);
+  }
+
+  /**
+   * Returns the string with every space, tab, CR and LF removed, wherever it stands.
+   */
+  private static String removeSpacing(String str) {
+  	StringBuilder sb = new StringBuilder(str.length());
+  	for (int i = 0; i < str.length(); i++) {
+  		char c = str.charAt(i);
+  		if (!isSpacing(c)) {
+  			sb.append(c);
+  		}
+  	}
+  	return sb.toString();
+  }
+
+  private static boolean isSpacing(char c) {
+  	return c == 0x20 || c == 0x09 || c == 0x0D || c == 0x0A;
+  }
+
   public static Activity getActivity(Context context) {
 		if (context == null) {
 			return null;
